Several checks in the group parser tests can pass although the behaviour they describe is broken. The name lookup claims to find a parameter in the second counted group, but asks for one in the first. The written group file is read back only by the parser that has just parsed the views. The short group file is checked only for a filter that an untouched parser may report as off anyway. Each check should fail when what it describes stops working, and nothing checked today may be lost. Production code stays as it is.

These tests read well, but three of them say more in their comments than their assertions establish. That is a fault in the test logic itself: a green run suggests coverage that is not there. The class comment supplies the key fact, that each query answers from whatever the same parser instance parsed last. An assertion about one document is therefore only worth something if no earlier state of that instance could give the same answer.

The clearest case is the name lookup. The comment says that the name is found in the second counted group, yet the address asked for is ak2.0.21.2.value.RD-WD, expecting "Cut out". The assertion just above shows that index 1 holds a single temperature parameter, "High alarm" at ak2.0.22.1.value.RD-WD. Cut out belongs to Thermostat, the group at index 0. A getName that only ever looked in the first counted group would pass today, which is exactly the fault the comment claims to exclude.

I keep the Cut out lookup and ask for ak2.0.22.1.value.RD-WD as well, expecting "High alarm". With such a first-group-only getName, the present check still receives "Cut out" and passes, while the new one does not receive "High alarm" and fails. Only rewording the comment would make it true, but it would also give up the case the author evidently meant to cover.

The same test relies on Pressure being left out of Thermostat's temperature list because of its unit. Leaving it out proves little by itself: a parser that lost the parameter altogether would produce the same list. Asking index 0 for PRESSURE and expecting "Pressure ak2.0.21.3.value.RD-WD" is the positive half. Together the two queries say that the parameter is present and that the unit decides which list it lands in.

The written file has a subtler problem. The instance that parses the presentation document and writes groups3.xml is also the one that reads the file back and answers the queries. The presentation document already contains Cut in and Pressure with the same addresses and units. If that instance kept what it gathered from the views, and the second parse added nothing, getName("ak2.0.21.3.value.RD-WD") could still return "Pressure" without the file being any good.

A parser that has never seen the views removes that doubt. For a file that lost its Pressure entry, the present check could still pass on leftovers, whereas a new instance has no views parse to fall back on and its lookup cannot return "Pressure". I considered parsing some other document with the same instance in between to clear it. However, that instance has had CreateGroupFile called on it, and what a further parse does to the file in that state would still have to be checked. A separate instance avoids the question.

I do not want to replace the existing read-back, though. Reading the file with the very parser that wrote it is a sequence the program probably goes through, and it is covered today. So both instances read the file and both face the same expectations, which I gather in one helper so that they cannot drift apart. The new instance goes first, so it sees the file as the writing step left it. The helper also asks for PRESSURE, because the unit of that input has to survive the trip through the file and the name lookup says nothing about units.

One thing I deliberately leave alone there is the input without a span. It has no unit either, so its absence from a list filtered by unit says nothing about how rows without text are treated. I could give it a unit and pin the result, but the intended behaviour is not stated and I would be guessing. The comment should simply give the missing unit as the reason, since that is what the check rests on.

The short file test has the weakest assertion of the three. It parses the text of an empty groups element and expects isFilterEnabled() to be false. A new parser probably starts with the filter off, so if the parse did nothing at all the result would still be false. The test does show that reading and parsing return within the timeout without an exception, but not that the content took effect.

I keep that first check and then let the same instance parse GROUPS, where the filter has to come on, and the short text again, where it has to go off. With a parse that ignores the short text, today's sequence gives false and passes, while the longer sequence ends on true and fails. This holds the parser to the rule in the class comment. If the filter did not follow the last document, that would be a real fault and not a reason to soften the test.

That test also depends on the file staying below 64 bytes, and only a comment guards this. The current content is 30 bytes, so there is room, but someone could lengthen the document and quietly move the test away from its case. A check on the length, with a message that names the limit, makes the precondition explicit. I read the text through NEWreadFile once and parse that string twice, because it is the parser's state that is in question the second time, not the reading.

Building a second parser means that the reader setup is needed in two places. I move it into a small factory method used by the constructor, together with the remark about namespace awareness, so both instances see the ak2: prefixes in the same way. The class comment has to mention the second parser and the reuse, since it describes what each test does. I only use classes the tests already use, so no import changes, and every expectation that exists today is still asserted.

@@ -2,9 +2,11 @@
  * Tests GUIGroupParser over a reader from the default JAXP SAX factory in three ways: parsing a
  * group document and then asking for parameters by group index and unit and for names by address;
  * writing a group file from a presentation document through CreateGroupFile and the two-argument
- * parse, then reading that file back; and parsing a tiny group file as GUIPreParser reads it. Each
- * query answers from whatever the same parser instance parsed last. JUnit builds a new test object
- * for each test, so every test starts with a fresh parser and temporary folder.
+ * parse, then reading that file back, with a second parser and with the one that wrote it; and
+ * parsing a tiny group file as GUIPreParser reads it, with a fresh parser and with one that has
+ * just parsed a file with units. Each query answers from whatever the same parser instance parsed
+ * last. JUnit builds a new test object for each test, so every test starts with a fresh parser and
+ * temporary folder.
  */
 package obronex.v2k.servicetool.parser;
 
@@ -57,9 +59,17 @@
     private final GUIGroupParser parser;
 
     public GUIGroupParserTest() throws Exception {
+        parser = newParser();
+    }
+
+    /**
+     * A parser that has parsed nothing yet, over a reader of its own, so nothing it answers can be
+     * left over from a document another parser read.
+     */
+    private static GUIGroupParser newParser() throws Exception {
         // The default factory is not namespace-aware, so the ak2: prefixes stay part of the
         // element and attribute names the parser receives.
-        parser = new GUIGroupParser(SAXParserFactory.newInstance().newSAXParser().getXMLReader());
+        return new GUIGroupParser(SAXParserFactory.newInstance().newSAXParser().getXMLReader());
     }
 
     /**
@@ -79,9 +89,13 @@
         // Index 1 is Alarms; if the disabled group were counted, this index would give
         // Thermostat's parameters instead.
         assertEquals(Arrays.asList("High alarm ak2.0.22.1.value.RD-WD"), texts(parser.getSortedparameters(1, "THERMODYNTEMP")));
-        // The name is the parametertext of the parameter with that address, found here in the
-        // second counted group.
+        // Pressure is in Thermostat and listed under its own unit, so it was the unit, not a lost
+        // parameter, that kept it out of the temperature list of index 0.
+        assertEquals(Arrays.asList("Pressure ak2.0.21.3.value.RD-WD"), texts(parser.getSortedparameters(0, "PRESSURE")));
+        // The name is the parametertext of the parameter with that address, whichever counted
+        // group holds it: Cut out is in the first one, High alarm in the second.
         assertEquals("Cut out", parser.getName("ak2.0.21.2.value.RD-WD"));
+        assertEquals("High alarm", parser.getName("ak2.0.22.1.value.RD-WD"));
     }
 
     /**
@@ -103,19 +117,36 @@
                 + "</table></div><div id=\"empty\"><h2>Menu</h2></div></body></html>")), null);
 
         // The written file is read back through the ordinary one-argument parse, the same path a
-        // shipped group file takes.
-        parser.parse(new InputSource(new FileInputStream(new File(folder.getRoot(), "groups3.xml"))));
-        // Of the heading's inputs, only Cut in has the THERMODYNTEMP unit; the span-less input and
-        // Pressure are left out.
-        assertEquals(Arrays.asList("Cut in ak2.0.21.1.value.RD-WD"), texts(parser.getSortedparameters(0, "THERMODYNTEMP")));
-        // The name comes from the span in the cell before the input, so Pressure keeps its text
-        // even though its unit is not the one filtered here.
-        assertEquals("Pressure", parser.getName("ak2.0.21.3.value.RD-WD"));
+        // shipped group file takes. A parser that never saw the presentation document goes first,
+        // so its answers come from the file and not from what the views left behind.
+        File written = new File(folder.getRoot(), "groups3.xml");
+        GUIGroupParser reader = newParser();
+        reader.parse(new InputSource(new FileInputStream(written)));
+        assertWrittenThermostat(reader);
+        // The parser that wrote the file reads it as well and has to answer the same.
+        parser.parse(new InputSource(new FileInputStream(written)));
+        assertWrittenThermostat(parser);
+    }
+
+    /**
+     * What a parser has to answer after reading the group file written from the views, whatever it
+     * parsed before.
+     */
+    private static void assertWrittenThermostat(GUIGroupParser read) throws Exception {
+        // Of the heading's inputs, only Cut in has the THERMODYNTEMP unit; the span-less input,
+        // which has no unit, and Pressure are left out.
+        assertEquals(Arrays.asList("Cut in ak2.0.21.1.value.RD-WD"), texts(read.getSortedparameters(0, "THERMODYNTEMP")));
+        // The unit of Pressure went into the file too.
+        assertEquals(Arrays.asList("Pressure ak2.0.21.3.value.RD-WD"), texts(read.getSortedparameters(0, "PRESSURE")));
+        // The name comes from the span in the cell before the input, and is found by address
+        // without any unit being given.
+        assertEquals("Pressure", read.getName("ak2.0.21.3.value.RD-WD"));
     }
 
     /**
      * A group file shorter than 64 bytes, of a controller without groups, is read as the log views
-     * read it (GUIPreParser.NEWreadFile) and holds no units.
+     * read it (GUIPreParser.NEWreadFile) and holds no units, also for a parser that has read a
+     * file with units before it.
      */
     @Test(timeout = 10000)
     public void aShortGroupFileIsReadAsTheLogViewsReadIt() throws Exception {
@@ -123,10 +154,19 @@
         // test instead of stalling the run.
         File groups = folder.newFile("groups3.xml");
         Files.write(groups.toPath(), "<?xml version=\"1.0\"?><groups/>".getBytes("ISO-8859-1"));
+        assertTrue("the group file must be shorter than 64 bytes", groups.length() < 64);
         // NEWreadFile returns the file content as a String, and that text, not the file, is what
         // gets parsed.
-        parser.parse(new InputSource(new StringReader(GUIPreParser.instance().NEWreadFile(groups.getPath()))));
+        String text = GUIPreParser.instance().NEWreadFile(groups.getPath());
+        parser.parse(new InputSource(new StringReader(text)));
         // An empty groups element holds no parameters and no units, so the filter stays off.
+        assertFalse(parser.isFilterEnabled());
+
+        // A parser that ignored the text could report the same, so the filter is first turned on
+        // by a file with units; only really parsing the short one turns it off again.
+        parser.parse(new InputSource(new StringReader(GROUPS)));
+        assertTrue(parser.isFilterEnabled());
+        parser.parse(new InputSource(new StringReader(text)));
         assertFalse(parser.isFilterEnabled());
     }
 
